Tapping Submit grades the test at once, even when questions are still unanswered. A stray tap mid-test ends the attempt with the open questions counted as not done. Submitting early should ask the user to confirm first. A fully answered test should still submit straight away.

Today the submit button's click listener calls onFinishTest directly. That method saves the test, may show the interstitial, and opens the result dialog with whatever counts exist at that moment. Its own comment accepts that a test can be submitted with questions still unanswered. Nothing stands between the tap and the grading, so an early or accidental tap ends the attempt. The submit button probably sits near the navigation buttons, which makes such a tap easy.

I want the check in the submit listener rather than inside onFinishTest. That keeps onFinishTest as the single "grade now" action, and the confirmation can simply call it again. I count unanswered questions from questionList by checking isChoice, rather than comparing didNumQues with totalQues. The list is what the user actually sees. If the datasource returns fewer rows than totalQues, didNumQues could never reach totalQues, and the prompt would then appear even on a finished test. For the dialog I use the platform android.app.AlertDialog with the built-in ok and cancel strings. This needs imports of AlertDialog and DialogInterface. Cancel does nothing, so the user stays on the current question with all state untouched. Nothing is saved on cancel, and onStop still saves as before.

Edge cases: when every question is answered the count is 0, so onFinishTest runs immediately with no prompt, exactly as today. A restored test recounts from its saved list, which already carries isChoice for each question, so the prompt is correct after a resume too. The message text is hard-coded because no string resource exists for it. A test should check three things. Submitting with 0 unanswered opens the result dialog directly. Submitting with some unanswered shows the prompt. Only the positive button leads to the result.

Example: a 20-question test with 7 answered. Today the tap shows the result with didNumQues 7 at once. With the new listener, a prompt reads "13 question(s) not answered yet. Submit anyway?", and only OK shows the result. With all 20 answered, both the old and new lines go straight to the result.

@@ -8,6 +8,8 @@
  */
 package com.jalvidor.learndriving.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -252,7 +254,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFinishTest();
+                // Ask before grading while some questions are still unanswered; a test with
+                // every question answered submits straight away.
+                int unanswered = 0;
+                for (QuestionTest q : questionList) {
+                    if (!q.isChoice()) {
+                        unanswered++;
+                    }
+                }
+                if (unanswered == 0) {
+                    onFinishTest();
+                    return;
+                }
+                new AlertDialog.Builder(TestActivity.this)
+                        .setMessage(unanswered + " question(s) not answered yet. Submit anyway?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onFinishTest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
